When a driver records or corrects an arrival, exit or service point while updateToService is waiting for the server, that change is lost. Once the server accepts the order, the log as it was before the upload is copied into the order location, and the stored log is deleted together with the newer data. A log whose locations changed during the upload should stay stored with its newer points and go out with the next upload. Accepted logs that did not change should still be moved and removed, and the forced sync should still be requested as today.

updateToService reads every log with box.all, builds an OrderLocationUM from each one and posts the list. When the response arrives, it looks up each accepted order id in that same items list, passes the item to createOrUpdateFromLog and then calls delete on it. Nothing between the read and the delete looks at the box again.

The function is a suspend function, and the post is a network call, so an unknown amount of time passes between those two moments. The driver can probably keep working in the app during that time, and the log methods write straight to the database. The success list only says that the server accepted what was sent. The present code treats it as permission to delete whatever is stored under that order by now.

Take a log for order 5 that has an arrival and no exit when the upload starts. While the request is running, an exit at latitude 52.5, longitude 13.4 and timestamp 2000 is saved and linked to the log. The server answers with success [5]. Today item still has no exit, so the order location is filled without one, and box.remove then takes away the log row that pointed to the exit. The server never received the exit, and no log is left to send it. The location row for the exit probably stays behind as well, because delete follows only the relations that item knows.

The cure is to remember what was sent and compare it with what is stored when the answer comes. Before the post, I pair each item with the latitude, longitude and timestamp of its arrival, exit and services. After the post, I read the log again by orderId and build the same list from the fresh row. If the two lists are equal, the log is moved and deleted as before. If they differ, it stays in the box, and the next call to updateToService picks it up through box.all.

In the example, the list noted before the upload holds the arrival values followed by null for the missing exit. The list built afterwards holds the arrival values followed by 52.5, 13.4 and 2000. They differ, so the log for order 5 survives with its exit. If nothing is touched during the upload, both lists are the arrival values followed by null, and the log is handed over and removed exactly as now. The null has to keep its position, because otherwise a log with only an arrival could look the same as one with only an exit.

I compare values and not objects or row ids. A location can be changed in place and keep its id, so comparing ids would miss a corrected timestamp. Comparing the entities would depend on how their equals is written, which I would have to check first. It also matters that the noted list contains copied values, since a reference to a location object could change along with the object. Going through toOrderLocationLog2 gives me the same getters that the rest of the class uses on locations.

I also considered deleting the logs before the upload and restoring them on failure, but a crash during the request would then lose everything. Blocking edits while the request runs would make the driver wait for the network. Moving the old state into the order location while keeping the edited log is possible too, but it publishes points that are already outdated, so I leave the order location alone until the newer log is accepted. The price is that points the server already has are sent a second time. It still has to be checked that the server treats a repeated point for the same order as an update.

For an unchanged log I pass the freshly read row to createOrUpdateFromLog and delete, and no longer the old item. The values are equal, but the rows behind them may be new, for example if the services were replaced by identical ones during the upload. Deleting through the fresh row removes the rows that exist now. If the log has disappeared in the meantime, I fall back to item, which keeps today's result for that case. The query that getExistingOrCreateLog uses already finds the first log for an order, so both places should share it.

The forced sync keeps its condition: it depends on success not being empty, even if the only accepted log stays stored. A small window remains between the second read and the delete when another thread writes at that exact moment, but it no longer spans the network call. The injection code only constructs the repository and binds it as the ServiceLogRepository, so the constructor and the public methods stay as they are.

A test should use a fake service that changes the log before it returns success. It should cover an added exit, a corrected arrival timestamp and an added service, and expect the log to remain with the new values and createOrUpdateFromLog not to be called. A second upload without interference should then move and remove that log. An untouched log in the same batch should be moved the first time, and the session should be flagged in both rounds.

@@ -6,7 +6,8 @@
  * the order's OrderLocation, and is then edited with the upsert and update methods.
  * updateToService later uploads every log, hands the accepted ones to
  * orderLocationRepository.createOrUpdateFromLog, deletes them here and flags the user session for
- * a forced sync.
+ * a forced sync. An accepted log whose locations changed during the upload is neither handed over
+ * nor deleted; it stays for the next upload.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -58,6 +59,25 @@
         box.remove(orderLocationLog)
     }
 
+    /**
+     * Returns the first stored log whose orderId field matches, or null when there is none.
+     */
+    private fun findLog(orderId: Long) =
+        box.query().equal(OrderLocationLog_.orderId, orderId).build().findFirst()
+
+    /**
+     * Lists latitude, longitude and timestamp of the arrival, the exit and each service, in that
+     * order. A missing arrival or exit is kept as null, so the two cannot be confused. The result
+     * holds copied values and no location objects, so later edits do not alter it and two results
+     * can be compared with ==.
+     */
+    private fun recordedPoints(orderLocationLog: OrderLocationLog): List<List<Any?>?> {
+        val log = orderLocationLog.toOrderLocationLog2()
+        return (listOf(log.arrival, log.exit) + log.services).map { location ->
+            location?.let { listOf(it.getLatitude(), it.getLongitude(), it.getTimestamp()) }
+        }
+    }
+
     override fun getAll(): List<OrderLocationLog2> {
         return box.all.map { it.toOrderLocationLog2() }
     }
@@ -67,7 +87,7 @@
      * the current session's driver.
      */
     override fun getExistingOrCreateLog(orderId: Long): OrderLocationLog2 {
-        var item = box.query().equal(OrderLocationLog_.orderId, orderId).build().findFirst()
+        var item = findLog(orderId)
         if (item == null) {
             val user = userRecordRepository.getUserSession()
             item = OrderLocationLog(orderId = orderId, driverId = user.driverId).apply {
@@ -152,12 +172,17 @@
 
     }
 
-    // Uploads all stored logs; logs accepted by the server are moved into the order locations and removed.
+    // Uploads all stored logs; logs accepted by the server are moved into the order locations and
+    // removed, unless their locations changed while the upload was running.
     override suspend fun updateToService() {
         val items = box.all
         if(items.isEmpty()) {
             return
         }
+
+        // Noted before the upload suspends, so that edits made in the meantime can be detected
+        // once the response arrives.
+        val sentLogs = items.map { it to recordedPoints(it) }
 
         // getResponse may yield null, in which case no log is removed and the session is left
         // untouched.
@@ -169,14 +194,20 @@
 
         // success holds order ids; for each, only the first log with that orderId is moved, and
         // ids with no matching log are skipped. Example: logs for orders 5 and 9 with success [5]
-        // leave the log for 9 in the box for the next upload.
+        // leave the log for 9 in the box for the next upload. The log for 5 stays as well if its
+        // points no longer match what was sent.
         result?.success?.let {success: List<Long> ->
             success.forEach {id ->
-                items.firstOrNull {it.orderId == id}?.let {item: OrderLocationLog ->
-                    orderLocationRepository.createOrUpdateFromLog(item.orderId, item)
-                    // Copied into the order location before deletion, because delete also removes
-                    // the log's location rows.
-                    delete(item)
+                sentLogs.firstOrNull {(item, _) -> item.orderId == id}?.let {(item, sentPoints) ->
+                    // Read again, because item was loaded before the upload; item itself is used
+                    // only when the row no longer exists.
+                    val log = findLog(id) ?: item
+                    if (recordedPoints(log) == sentPoints) {
+                        orderLocationRepository.createOrUpdateFromLog(log.orderId, log)
+                        // Copied into the order location before deletion, because delete also
+                        // removes the log's location rows.
+                        delete(log)
+                    }
                 }
             }
 
